Picking a language on the My Languages screen that needs no conflict check switches the learning language and starts a sync, but the screen does not change. The header keeps the old flag and name, the grid still offers the language just chosen, and the previous language is missing from it until the screen is left and reopened. The screen should update right after a direct switch. The header should also never show another language's flag or name when a resource is missing. In that case it should show no flag and the language's plain name instead.

Today populateLanguages does two jobs in one long method. It fills the header with the large flag and the langvar0 name of the current learning language. It then clears the container and rebuilds the grid of every other language from Language.getAll. The only callers are onActivityCreated and onResume, so the screen is drawn when the fragment starts and again whenever it comes back to the front. Nothing else redraws it.

onClick has two paths. If the tapped language shares a language with the reference language, the choice goes onto the activity intent and MyLanguagesConflictFragment is shown. That path leaves this fragment, so onResume probably repaints it on the way back. The other path calls LanguageManager.setLearningLanguage, starts DataSyncManager's sync and records LLANG in ErrorReporter. It never leaves the fragment, so no lifecycle callback runs and the views stay exactly as they were built. This is where the stale screen comes from.

Here is an example. The learning language is ENG and the user taps an item tagged for a hypothetical FRA that does not conflict. Afterwards LanguageManager reports FRA, but the header still reads ENG with the ENG flag. The grid still has the FRA item and still leaves ENG out. Tapping FRA again runs the same branch a second time: the same language is set and another sync starts. The user cannot tap ENG to go back without leaving the screen first.

The smallest fix would be one call to populateLanguages at the end of the direct-switch branch. That call alone does not make the screen trustworthy, because of how the header handles missing resources. When getIdentifier returns 0 for flag_large_ or langvar0_, the current code skips the view and leaves whatever it already shows. On first inflation that is the layout placeholder. After a refresh it is the previous language's flag and name. Switching from ENG to a language without a large flag would therefore leave the ENG flag above the new language. So the refresh and the missing-resource handling belong together.

For the header I choose these fallbacks. A missing large flag clears the image with setImageDrawable(null). A missing langvar0 string falls back to LanguageManager.getLanguageName for the same language, which the grid items already use as their label. The header then always names the language the grid leaves out. It never shows a leftover from an earlier pass, and a missing string still gives a readable name. This also changes the first draw for a language without these resources: the placeholder no longer appears. The task says so.

I split the method by purpose. populateLanguages reads LanguageManager.getLearningLanguage once and passes it to showCurrentLanguage and showOtherLanguages. Today the header reads the learning language once, but the grid loop asks LanguageManager again for every item. Passing one value makes the header and the excluded grid entry the same language by construction, which matters once the method also runs in the middle of a switch. The exclusion check inside the loop becomes learninglanguage.equals(languagebase), with the same meaning as before.

The per-item setup moves into addLanguageItem. That covers inflating into the row, fetching the last child, setting the locale-code tag and the click listener, applying the shared weighted layout params, setting the name and looking up the small flag. The loop in showOtherLanguages then only counts items and closes full rows, which makes the row-size and padding rules easy to check. The tag-and-listener wiring also sits in one small method that matches what onClick reads back. The item's comments move with it and stay true. The small-flag lookup keeps its behaviour: a missing flag_small_ resource or a missing flag view leaves the freshly inflated item alone. This is fine because each item is new on every pass.

I also considered rebuilding the fragment through FragmentNavigator, or recreating the activity, after a switch. Either would rerun onResume. Both are heavier, would probably lose the scroll position, and depend on navigation details outside this class. The view hierarchy is already rebuilt safely on every call, because removeAllViews runs before the rows are added and repeated calls cannot stack rows. Calling populateLanguages again is the natural way to refresh.

The refresh runs after setLearningLanguage, the startSync call and the ErrorReporter line, so the order of those three stays as it is. The rebuild removes the tapped item's row from the container while its click listener is still running. Android has already dispatched the click at that point, and removing the clicked view from its parent inside onClick is normal. getView is non-null there too, because the click came from a view inside this fragment.

Layout stays the same on the new path. The items per row are still 4 with the tablet layout and 1 otherwise. The row weight sum still equals that count, and a partly filled last row is still padded with blank views. Suppose a tablet shows six other languages before a switch. After the switch the old language takes the new one's place, so there are still six items: a full row of four, then a row of two items and two blanks.

The conflict path does not change. It still stores the choice under the learningLanguage extra and opens MyLanguagesConflictFragment. This screen is probably refreshed through onResume when the user comes back. onActivityCreated and onResume still call populateLanguages, so the first draw builds the same grid as before. The only difference on first draw is the header fallback for missing resources.

Both navigation entry points open this fragment the same way through FragmentNavigator.showRightFragment with the class. Nothing they rely on changes: the public constructor, the FragmentListener and OnClickListener implementations and notifyChanged all stay. The new methods are private.

The class comment at the top says the grid is rebuilt only on activity creation and resume, and that a missing resource is simply skipped. Both statements become false, so the comment needs rewording. The comment in the direct-switch branch of onClick also has to mention the refresh.

A test should tap a non-conflicting item and then check several things. The header text should equal the new language's name. The grid should hold an item tagged with the old language's locale code and none tagged with the new one. The row count should match the items per row. A second test should use a learning language with no flag_large_ or langvar0_ resource and check that the flag image is empty and that the name equals LanguageManager.getLanguageName for that language. Tapping a conflicting item should still open MyLanguagesConflictFragment and leave the grid unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the current learning language with its large flag and name, and below it a grid of every
- * other language as tappable items. populateLanguages rebuilds the whole grid from Language.getAll
- * each time the fragment's activity is created and each time the fragment resumes. Tapping an item
- * opens MyLanguagesConflictFragment when the chosen language shares a language with the reference
- * language. Otherwise it switches the learning language directly and starts a data sync. Drawables
- * and strings are looked up by names built from the lowercase language code, and a name with no
- * matching resource is skipped.
+ * other language as tappable items. populateLanguages rebuilds the header and the whole grid from
+ * Language.getAll each time the fragment's activity is created, each time the fragment resumes and
+ * right after a direct switch. Tapping an item opens MyLanguagesConflictFragment when the chosen
+ * language shares a language with the reference language. Otherwise it switches the learning
+ * language directly, starts a data sync and refreshes the screen. Drawables and strings are looked
+ * up by names built from the lowercase language code. A missing small flag is skipped; in the
+ * header a missing large flag clears the image and a missing name string falls back to the
+ * language name used in the grid.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -74,33 +76,48 @@
 
     private void populateLanguages()
     {
+        // The learning language is read once, so the header and the grid always show the same
+        // language, also when the screen is refreshed right after a switch.
+        LanguageBase languagebase = LanguageManager.getLearningLanguage();
+        showCurrentLanguage(languagebase);
+        showOtherLanguages(languagebase);
+    }
+
+    // Shows the large flag and the name of the given learning language at the top of the screen.
+    private void showCurrentLanguage(LanguageBase learninglanguage)
+    {
         // Resource names are built from the lowercase ISO code, e.g. "ENG" gives "flag_large_eng"
         // and "langvar0_eng".
-        String s = LanguageManager.getLearningLanguage().getIsoCode().toLowerCase();
+        String s = learninglanguage.getIsoCode().toLowerCase();
+        View view = getView();
         StringBuilder stringbuilder = (new StringBuilder()).append("flag_large_");
-        String s1 = s;
-        int i = getResources().getIdentifier(stringbuilder.append(s1).toString(), "drawable", getActivity().getPackageName());
-        // getIdentifier returns 0 when no resource has that name, so a missing flag or name leaves
-        // the view as inflated.
+        int i = getResources().getIdentifier(stringbuilder.append(s).toString(), "drawable", getActivity().getPackageName());
+        ImageView imageview = (ImageView)view.findViewById(R.id.my_languages_current_flag);
+        // getIdentifier returns 0 when no resource has that name. A missing flag clears the image,
+        // so a refresh never keeps the flag of the language shown before.
         if (i != 0)
         {
-            View view = getView();
-            int j = R.id.my_languages_current_flag;
-            ImageView imageview = (ImageView)view.findViewById(j);
-            int k = i;
-            imageview.setImageResource(k);
+            imageview.setImageResource(i);
+        } else
+        {
+            imageview.setImageDrawable(null);
         }
         StringBuilder stringbuilder1 = (new StringBuilder()).append("langvar0_");
-        String s2 = s;
-        int l = getResources().getIdentifier(stringbuilder1.append(s2).toString(), "string", getActivity().getPackageName());
-        if (l != 0)
-        {
-            View view1 = getView();
-            int i1 = R.id.my_languages_current_language;
-            TextView textview = (TextView)view1.findViewById(i1);
-            int j1 = l;
-            textview.setText(j1);
-        }
+        int j = getResources().getIdentifier(stringbuilder1.append(s).toString(), "string", getActivity().getPackageName());
+        TextView textview = (TextView)view.findViewById(R.id.my_languages_current_language);
+        // A missing langvar0 string falls back to the name the grid items use for the language.
+        if (j != 0)
+        {
+            textview.setText(j);
+        } else
+        {
+            textview.setText(LanguageManager.getLanguageName(learninglanguage));
+        }
+    }
+
+    // Rebuilds the grid of every language other than the given learning language.
+    private void showOtherLanguages(LanguageBase learninglanguage)
+    {
         View view2 = getView();
         int k1 = R.id.my_languages_container;
         ViewGroup viewgroup = (ViewGroup)view2.findViewById(k1);
@@ -133,42 +150,9 @@
             LanguageBase languagebase = (LanguageBase)iterator.next();
             // The current learning language is already shown at the top, so it is left out of the
             // grid.
-            if (LanguageManager.getLearningLanguage().equals(languagebase))
+            if (learninglanguage.equals(languagebase))
                 continue;
-            // Inflating with the row as root attaches the item to the row, so the new item is the
-            // row's last child, which is fetched below.
-            View.inflate(getActivity(), R.layout.my_languages_content_item, tablerow);
-            int k2 = tablerow.getChildCount();
-            int l2 = k2 + -1;
-            int i3 = l2;
-            View view3 = tablerow.getChildAt(i3);
-            String s3 = languagebase.getLocaleCode();
-            // onClick reads this locale code tag to know which language was tapped.
-            view3.setTag(s3);
-            view3.setOnClickListener(this);
-            // Every item and padding view gets weight 1, and the row's weight sum equals the items
-            // per row, so all cells share the width equally.
-            view3.setLayoutParams(layoutparams1);
-            int j3 = R.id.my_languages_item_text;
-            TextView textview1 = (TextView)view3.findViewById(j3);
-            String s4 = LanguageManager.getLanguageName(languagebase);
-            textview1.setText(s4);
-            StringBuilder stringbuilder3 = (new StringBuilder()).append("flag_small_");
-            String s5 = languagebase.getIsoCode().toLowerCase();
-            StringBuilder stringbuilder2 = stringbuilder3.append(s5);
-            String s6 = getActivity().getPackageName();
-            int i1 = getResources().getIdentifier(stringbuilder2.toString(), "drawable", s6);
-            if (i1 != 0)
-            {
-                int k3 = R.id.my_languages_item_flag;
-                View view4 = view3.findViewById(k3);
-                if (view4 != null)
-                {
-                    ImageView imageview1 = (ImageView)view4;
-                    int l3 = i1;
-                    imageview1.setImageResource(l3);
-                }
-            }
+            addLanguageItem(tablerow, languagebase, layoutparams1);
             i2++;
             // A full row is added to the container and a fresh row started; e.g. on a tablet the
             // fourth item closes the row.
@@ -202,6 +186,34 @@
         }
     }
 
+    // Inflates one tappable item for the given language into the row.
+    private void addLanguageItem(TableRow tablerow, LanguageBase languagebase, TableRow.LayoutParams layoutparams)
+    {
+        // Inflating with the row as root attaches the item to the row, so the new item is the
+        // row's last child, which is fetched below.
+        View.inflate(getActivity(), R.layout.my_languages_content_item, tablerow);
+        View view = tablerow.getChildAt(tablerow.getChildCount() - 1);
+        // onClick reads this locale code tag to know which language was tapped.
+        view.setTag(languagebase.getLocaleCode());
+        view.setOnClickListener(this);
+        // Every item and padding view gets weight 1, and the row's weight sum equals the items
+        // per row, so all cells share the width equally.
+        view.setLayoutParams(layoutparams);
+        TextView textview = (TextView)view.findViewById(R.id.my_languages_item_text);
+        textview.setText(LanguageManager.getLanguageName(languagebase));
+        StringBuilder stringbuilder = (new StringBuilder()).append("flag_small_");
+        String s = languagebase.getIsoCode().toLowerCase();
+        int i = getResources().getIdentifier(stringbuilder.append(s).toString(), "drawable", getActivity().getPackageName());
+        if (i != 0)
+        {
+            View view1 = view.findViewById(R.id.my_languages_item_flag);
+            if (view1 != null)
+            {
+                ((ImageView)view1).setImageResource(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -223,11 +235,14 @@
             String s2 = languagebase.getLocaleCode();
             stringbuilder.append(s2);
             // Otherwise the switch happens here: the learning language is set, a data sync is
-            // started, and the new locale code is recorded as the LLANG value in ErrorReporter.
+            // started, the new locale code is recorded as the LLANG value in ErrorReporter, and the
+            // screen is rebuilt so the header shows the new language and the grid offers the old
+            // one. This path stays on this fragment, so onResume would not refresh it.
             LanguageManager.setLearningLanguage(languagebase);
             Context context = getActivity().getApplicationContext();
             DataSyncManager.getInstance().startSync(context);
             ErrorReporter.setString("LLANG", LanguageManager.getLearningLanguage().getLocaleCode());
+            populateLanguages();
         }
     }
 
